ToDateTimeString and ToTimeString in MyDateTime are two full copies of the same relative-date logic. They check for today, then yesterday, then another year, then another day of this year, and they differ only in which bundle pattern the today case uses. Any fix to the day comparison or the field arguments has to be made twice, and the copies can quietly drift apart. The two methods should share one implementation of the four cases. Every caller must get exactly the same strings as today, and the public names and signatures must not change.

The two public formatting methods each load the resource bundle lazily, build a Calendar for now and one for the timestamp, and walk the same chain of cases. The first case is a same-day test on YEAR, MONTH and DAY_OF_MONTH. The second is a same-day test against a calendar moved back one day with add. The third is a year comparison that selects dateFormat_ymd_hm. Everything else falls through to dateFormat_md_hm. Reading them side by side, the only difference is the key passed to rc.getString in the today branch: ToDateTimeString asks for dateFormat_today_hm and ToTimeString asks for dateFormat_hm. Everything else matches token for token, down to the argument lists handed to String.format.

Each method also spells out the three-field equality test twice, once against now and once against yesterday. That gives four copies of the same three-line condition in the file. It is the easiest place for a future edit to go wrong, for example by comparing DAY_OF_YEAR in one spot and DAY_OF_MONTH in another.

I want one private method that holds the four cases and takes the today pattern key as a parameter. The two public methods become one-line wrappers that pass their own key. I also want a small private predicate for "same calendar day" that both day tests in the shared body call. I am calling the body formatRelative(long t, String todayKey) and the predicate isSameDay(Calendar a, Calendar b). Both are private, so nothing outside the class can come to depend on them.

I considered passing a boolean instead of the key, something like a flag for time-only mode. A flag would make the shared body decide between the two key strings itself, which keeps knowledge of both callers inside the helper. Passing the key keeps that choice in the public method that owns it. It would also let a third variant with a different today pattern be added later without touching the body. I also considered folding the other-year and same-year branches into one call with a variable argument list. That changes nothing visible, but it makes the String.format calls harder to read against their patterns, so I leave those two branches as they are.

The public names ToDateTimeString, ToTimeString and ToString keep their exact signatures. That matters because the bookmark list view formats mark ids with ToDateTimeString, the history list view formats info ids with ToTimeString, and the directory renaming code uses ToString. ToString is not involved at all, since it never used the bundle or the relative cases.

To avoid juggling the near-identical method bodies, the simplest move is to turn the existing body of ToDateTimeString into the shared helper. I change its signature line into the two wrappers followed by the helper signature, and change its today key to the parameter. The old ToTimeString body is then deleted as a whole and replaced by isSameDay. This places ToTimeString right after ToDateTimeString and before the helper. Declaration order has no effect on behaviour in Java.

The lazy bundle load stays at the top of the shared body. The rc field's comment says the bundle is shared by both formatting methods and loaded by whichever runs first. That is still true: whichever wrapper is called first reaches the helper, and the helper does the load. The comment explaining that add rolls January 1 back to December 31 of the previous year also stays attached to the yesterday calendar. That behaviour is unchanged because the same add call still builds that calendar. The comment saying 00:01 and 23:59 today both match still describes the condition, which isSameDay now expresses.

A few cases need checking. With isSameDay(c, now) and isSameDay(c, yesterday) the arguments are in the same order as the old comparisons. Equality is symmetric anyway, so order cannot matter. The fallback year test compares c against now, not against yesterday. It stays exactly as written, so a timestamp from December 30 of last year, seen on January 1, still falls to the dateFormat_ymd_hm branch. A timestamp from December 31 of last year, seen on January 1, is still caught by the yesterday branch first. Future timestamps behave as before: tomorrow is neither today nor yesterday, so it reaches the year test like any other day.

Two examples. Take a timestamp at 14:07 on the 5th of March of the current year, where today is some other day that is not the 6th. Both ToDateTimeString and ToTimeString now call rc.getString("dateFormat_md_hm") and pass 3, 5, 14, 7. After the change they reach the same branch through formatRelative and pass the same four values under the same key. Now take a timestamp at 09:30 today. ToTimeString currently formats dateFormat_hm with 9 and 30. After the change it passes "dateFormat_hm" as todayKey, and the helper calls rc.getString(todayKey) with the same 9 and 30. ToDateTimeString does the same with dateFormat_today_hm.

The Javadoc currently on ToTimeString says it follows the same four cases and differs only in the today pattern. That stays true, so I keep it on the new wrapper. I add a short Javadoc on the helper saying that todayKey selects the today pattern while the other three cases use the common keys. I also add one on isSameDay saying that the time of day is ignored. The header comment at the top of the file describes the four cases and per-case patterns in terms of the two public methods, and it remains accurate.

A test should fix the outputs of both public methods for a timestamp in each of the four cases. It should build the timestamps relative to Calendar.getInstance(): one a few minutes into today, one at midday yesterday, one in last year on a date more than a day back, and one in this year more than a day back. Each result should match String.format applied to the bundle pattern with the expected fields. The test should also check that only the today case differs between the two methods. A case run with the clock on January 1 should confirm that a December 31 timestamp takes the yesterday pattern.

Nothing else in the class has to change. The bundle keys, the pattern arguments, the lazily loaded static field and the ToString output all keep their current form. Callers keep getting identical strings.

@@ -19,6 +19,20 @@
 	protected static ResourceBundle rc = null;
 	
 	public static String ToDateTimeString(long t) {
+		return formatRelative(t, "dateFormat_today_hm");
+	}
+	/**
+	 * Follows the same four cases as ToDateTimeString. Only the today case differs, using the
+	 * dateFormat_hm pattern instead.
+	 */
+	public static String ToTimeString(long t) {
+		return formatRelative(t, "dateFormat_hm");
+	}
+	/**
+	 * Shared body of ToDateTimeString and ToTimeString. todayKey names the bundle pattern used
+	 * for the today case; the yesterday, other-year and same-year cases use the common keys.
+	 */
+	private static String formatRelative(long t, String todayKey) {
 		if(rc == null)
 			rc = ResourceBundle.getBundle("kgs.textpage.Resources");
 
@@ -29,11 +43,9 @@
 
 		// Same calendar day as now compares only year, month and day, so 00:01 and 23:59 today
 		// both match.
-		if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-				 c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-				 c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+		if(isSameDay(c, now)) {
 			return String.format(
-					rc.getString("dateFormat_today_hm"),
+					rc.getString(todayKey),
 					c.get(Calendar.HOUR_OF_DAY),
 					c.get(Calendar.MINUTE)
 					);
@@ -44,9 +56,7 @@
 		// 31 of the previous year, so such a timestamp takes the yesterday branch before the year
 		// check below.
 		yesterday.add(Calendar.DATE, -1);
-		if(c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-				c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
-				c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
+		if(isSameDay(c, yesterday)) {
 			return String.format(
 					rc.getString("dateFormat_yesterday_hm"),
 					c.get(Calendar.HOUR_OF_DAY),
@@ -76,56 +86,13 @@
 				);
 	}
 	/**
-	 * Follows the same four cases as ToDateTimeString. Only the today case differs, using the
-	 * dateFormat_hm pattern instead.
+	 * True when both calendars fall on the same year, month and day of month, whatever the time
+	 * of day.
 	 */
-	public static String ToTimeString(long t) {
-		if(rc == null)
-			rc = ResourceBundle.getBundle("kgs.textpage.Resources");
-
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(t);
-
-
-		if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-				 c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-				 c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-			return String.format(
-					rc.getString("dateFormat_hm"),
-					c.get(Calendar.HOUR_OF_DAY),
-					c.get(Calendar.MINUTE)
-					);
-		}
-		
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		if(c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-				c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
-				c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-			return String.format(
-					rc.getString("dateFormat_yesterday_hm"),
-					c.get(Calendar.HOUR_OF_DAY),
-					c.get(Calendar.MINUTE)
-					);
-		}
-		
-		if(c.get(Calendar.YEAR) != now.get(Calendar.YEAR))
-			return String.format(
-					rc.getString("dateFormat_ymd_hm"),
-					c.get(Calendar.YEAR),
-					1 + c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH),
-					c.get(Calendar.HOUR_OF_DAY),
-					c.get(Calendar.MINUTE)
-					);
-		return String.format(
-				rc.getString("dateFormat_md_hm"),
-				1 + c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH),
-				c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE)
-				);
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+				a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Fixed zero-padded widths of 4, 2, 2, then a space and 2, 2, 2, so equal-length results
